The entity for one text part of a document mixes two concerns. Next to the part's own content it also carries the general state of a table row: the period in which the row applies and its soft-delete flag, with their fields, notes and accessors in between. That makes the part-specific mapping harder to read and gives the row's validity no place of its own.

Please separate the validity state from the text-part content. The table, the columns, the attribute names used in queries, the defaults and every public getter and setter must stay as they are.

The class maps one row of NVA_SPR_FKAU_ViolationLinkNPAStructure, and its opening comment already sorts the content into groups: the text, a revision reference, a validity period, a soft-delete flag and audit fields. The class body follows that sorting only as one flat list. DATE_BEGIN, DATE_END and IsDeleted sit between the revision fields and the audit fields, and their six accessors sit in the same way between setIdRevisionStructure and getDateModify.

These three attributes belong together, and they say nothing about text. dateBegin and dateEnd tell in which period the row applies, and isDeleted tells whether it still counts at all. Someone who wants to know what a text part is has to read past them, and someone who wants to know when a row is valid has to pick them out of a longer list. Nothing here is a functional bug; it is a matter of structure.

So I want the period and the flag in a type of their own, with the entity building on it. The constraint is that nobody outside may notice. Code in the program creates an instance, calls setDateBegin and setDateEnd with the dates of a revision, and elsewhere checks isDeleted and calls setDeleted(true). All of that has to compile and behave as it does now.

The first candidate is an @Embeddable value holding the three columns. It reads well, but it changes the attribute paths: a JPQL query that says dateBegin would have to go through the embedded attribute instead. There are probably queries that filter on the period or the flag, and I do not want a tidying step to break them at startup or, worse, at first use.

The embeddable has a second drawback. The provider may leave an embedded attribute null when all its columns are null, so the entity would need delegating accessors that cope with a missing object. That would add branches where today there are plain field reads, which is the opposite of simplifying.

A @MappedSuperclass avoids both problems. Its attributes belong to the extending entity under the same names, and its columns are columns of the entity's own table. A query on dateBegin, dateEnd or isDeleted keeps its path, and the @Table annotation stays on the entity and still decides where the columns live. No join and no discriminator come into play, because the superclass is not an entity.

I call it AbstractValidityRow, make it abstract and package-private, and keep it in the same source file. Only this entity needs it for now, so a public type would promise more than I intend. Java allows a second top-level class in a file as long as it is not public. A style checker with a rule of one top-level class per file would object, and whether the build has such a rule still has to be checked. Nesting it inside the entity is not an option, because a class cannot extend its own member class.

Package-private visibility does not harm callers in other packages. The accessors are public and are inherited by a public class, so a call such as setDateEnd on the entity still resolves. The private fields move with the accessors that use them, so nothing has to become protected.

Access type deserves a thought. The superclass has no @Id, and JPA takes the default access for a hierarchy from where the identifier annotation is placed. @Id stays at the top of the entity's body on a field, so field access also applies to the inherited attributes, and the @Column annotations on the fields of the superclass are honoured. I therefore do not need an explicit access annotation.

The audit fields stay where they are. The note on dateModify says that it is a LocalDate whereas the parent keeps a LocalDateTime, so that attribute is a peculiarity of this entity and not a general trait of a row. Putting it in the common type would hide a difference that the note deliberately points out. Period and flag form a complete idea without it.

The default for the start date needs care, since it is the only logic involved. Take a new instance created on 5 March 2024. Today getDateBegin gives 2024-03-05, getDateEnd gives null and isDeleted gives false. With the initializer in the superclass it runs during construction of the same object, just before the entity's own initializers, and the three answers are identical. If the caller then sets the start to 2020-01-01, getDateBegin returns 2020-01-01 in both forms.

For a loaded row, say with DATE_BEGIN 2019-07-01, DATE_END 2021-12-31 and IsDeleted true, the provider fills the fields after construction and replaces the initial day. The getters return exactly those values before and after. The order in which the provider lists columns in its generated SQL may shift, since inherited attributes can be handled first, but statements address columns by name, so the stored data is the same.

One kind of code could notice: anything that looks up the three private fields by reflection directly on the entity class with getDeclaredField. That would be unusual for an entity with accessors, and I consider it unlikely, but a search for it is cheap. The opening comment also needs a small addition, so that a reader who looks for the period and the flag knows where they are mapped. The explanatory notes on the two dates go along with their fields unchanged.

A test should pin the contract and not the hierarchy. It should check that a fresh instance starts today, has no end and is not deleted. It should also store a part with an explicit period and the flag set, read it back in a new session and compare all three values, and run one query that filters on dateBegin and isDeleted by those names. That last check and the read-back are the ones that would fail if the mapping of the superclass were not picked up.

@@ -3,7 +3,7 @@
  * a document. Each part points to its parent through the idNPA value. The parent
  * NVA_SPR_FKAU_ViolationNPA loads these parts eagerly by that value and concatenates their text.
  * Besides the text, each row holds a revision reference, a validity period, a soft-delete flag and
- * audit fields.
+ * audit fields. The period and the flag are mapped in AbstractValidityRow at the end of this file.
  */
 package ru.brimelia.bis.auditviolationcommon.server.domain;
 
@@ -14,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.NotFound;
@@ -25,7 +26,7 @@
  */
 @Entity
 @Table(name = "NVA_SPR_FKAU_ViolationLinkNPAStructure", schema = "nsi")
-public class NVA_SPR_FKAU_ViolationNPAStructure {
+public class NVA_SPR_FKAU_ViolationNPAStructure extends AbstractValidityRow {
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -56,22 +57,6 @@
 
     @Column(name  = "IdRevisionStructure")
     private String idRevisionStructure;
-
-    /**
-     * The field initializer sets this to the current day whenever an instance is created. A value
-     * loaded from the database then replaces it.
-     */
-    @Column(name = "DATE_BEGIN")
-    private LocalDate dateBegin = LocalDate.now();
-
-    /**
-     * Stays null unless it is set, so the period has no set end.
-     */
-    @Column(name = "DATE_END")
-    private LocalDate dateEnd;
-
-    @Column(name = "IsDeleted")
-    private boolean isDeleted;
 
     /**
      * This is a LocalDate, whereas the parent keeps a LocalDateTime, so any time of day is lost
@@ -131,6 +116,46 @@
         this.idRevisionStructure = idRevisionStructure;
     }
 
+    public LocalDate getDateModify() {
+        return dateModify;
+    }
+
+    public void setDateModify(LocalDate dateModify) {
+        this.dateModify = dateModify;
+    }
+
+    public String getUserModify() {
+        return userModify;
+    }
+
+    public void setUserModify(String userModify) {
+        this.userModify = userModify;
+    }
+}
+
+/**
+ * Validity of a row: the period in which it applies and the soft-delete flag. The fields are mapped
+ * to columns in the table of the entity that extends this class.
+ */
+@MappedSuperclass
+abstract class AbstractValidityRow {
+
+    /**
+     * The field initializer sets this to the current day whenever an instance is created. A value
+     * loaded from the database then replaces it.
+     */
+    @Column(name = "DATE_BEGIN")
+    private LocalDate dateBegin = LocalDate.now();
+
+    /**
+     * Stays null unless it is set, so the period has no set end.
+     */
+    @Column(name = "DATE_END")
+    private LocalDate dateEnd;
+
+    @Column(name = "IsDeleted")
+    private boolean isDeleted;
+
     public LocalDate getDateBegin() {
         return dateBegin;
     }
@@ -154,20 +179,4 @@
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
     }
-
-    public LocalDate getDateModify() {
-        return dateModify;
-    }
-
-    public void setDateModify(LocalDate dateModify) {
-        this.dateModify = dateModify;
-    }
-
-    public String getUserModify() {
-        return userModify;
-    }
-
-    public void setUserModify(String userModify) {
-        this.userModify = userModify;
-    }
 }
